The VIN field on the add-car screen accepts anything that isn't empty. A 16-character number, lower-case letters, spaces or the letters I, O and Q (which a VIN never contains) all go straight to the server. The user only learns about the mistake later, if at all.

The field should clean up what is typed or pasted in the same way the plate field already does. Submitting should refuse a VIN that is not a complete, well-formed 17-character number and say why. That keeps bad vehicle records from being created.

Today `submitcarinfo` reads the VIN field into `carvincodestr` and checks only `StringUtils.isEmpty(carvincodestr)`, toasting `R.string.car_chejiahao_empty` when it is blank. Any non-empty text passes and goes into `ApiClient.getAddOtherCarUrl` as it was typed. Mileage, by contrast, gets a second check through `RegexUtils.isNumber`. The plate field has a dedicated `TextWatcher` that upper-cases it and caps its length. The VIN, which is the one field with a fixed, well-known shape, has neither.

The shape is simple and stable. A vehicle identification number is 17 characters long and uses only digits and the Latin letters A to Z without I, O and Q. Those three letters are left out so they cannot be confused with 1 and 0. That is enough to define both an input cleaner and a submit-time rule. It does not depend on the manufacturer or the region, so it will not reject legitimate foreign or imported cars.

Here are two concrete inputs. Suppose the user types "lsvag2180e2100312" in lower case. Now it is sent exactly like that. Under the new behaviour each keystroke is upper-cased, the field shows "LSVAG2180E2100312", and since that is 17 valid characters the submit goes through. Suppose instead the user stops one character short, at "LSVAG2180E210031". Now that 16-character string is submitted. Under the new rule the submit stops with the toast "请输入17位车架号，当前为16位". No request is made and the user sees how many characters they actually have.

For the input side I follow the pattern the plate watcher already uses: a `TextWatcher` whose `afterTextChanged` rewrites the text with the listener temporarily removed, so `setText` does not re-enter it. I do not copy the plate watcher's mechanics, though. That watcher tracks `sumcount` from `onTextChanged` and deletes the character before the cursor once the length exceeds six. It works for one keystroke at a time, but a paste of many characters or a character inserted in the middle only loses one character per pass. For the VIN I compute a cleaned string from the whole current text instead. I upper-case it, keep only characters that a VIN may hold, and stop once 17 are collected. If the cleaned string equals the current text, the watcher returns at once. Otherwise it writes the cleaned string back. That makes the watcher idempotent and safe for pastes, and the early return means a second pass can never loop.

Cutting at 17 keeps the first 17 valid characters. If a user inserts an 18th character in the middle, the last character falls off rather than the inserted one. I accept that, because the field is normally filled left to right or by pasting a whole number, and the submit check will still catch any resulting mismatch in length. I say so in the comment on the watcher so nobody expects plate-style behaviour.

The cursor needs care, because the plate watcher simply jumps to the end after `setText`. For a 17-character code that a user may be correcting in the middle, jumping to the end is annoying. I take the selection end before rewriting and clamp it into the text. I then run the same cleaning over only the prefix before the cursor, and place the cursor at the length of that cleaned prefix, bounded by the cleaned total. If the user pastes "ab c" at the start of an empty field, the prefix before the cursor is "ab c", its cleaned form is "ABC", and the cursor lands at 3, right after what was pasted.

Dropping I, O and Q silently would be confusing: the user presses a key and nothing appears. So when the raw text contains any of those letters, in either case, the watcher toasts "车架号不包含字母I、O、Q，请核对是否为数字1或0" before rewriting. Other dropped characters such as spaces, dashes and Chinese characters are removed without comment. They are obviously not part of a VIN, and the plate field already shows that this screen removes Chinese text.

Upper-casing goes through `toUpperCase(Locale.US)`, not the bare `toUpperCase()` used for the plate. Under a Turkish default locale a lower-case i becomes a dotted capital İ, which the filter would drop. The detection of excluded letters looks at the raw characters against "IOQioq", so it does not depend on locale either. This needs an import of `java.util.Locale`.

On the submit side I add two checks right after the existing empty check. The order in the class comment stays brand, type, model field, VIN, plate, mileage, and only the first problem is reported per tap. The first new check compares `carvincodestr.length()` with the constant for 17 and reports the actual count. The second matches the whole string against a compiled pattern of 17 characters drawn from A–H, J–N, P, R–Z and 0–9. With the watcher in place the second check should rarely fire. I keep it anyway so the rule that decides what reaches the server does not depend on the watcher having seen every change. It is one `matcher` call on a 17-character string.

I keep the length and the pattern as private static constants next to the other fields, and build the regex quantifier from the length constant so the two cannot drift apart. I use a literal toast string rather than a new string resource, because the watcher messages in this class are already inline literals and that keeps everything in one place. The empty-VIN case still uses its existing resource untouched.

The watcher is a `final` field like `textWatcher`, attached in `initview` right after the plate listener. Field initialisers run at construction, before `onCreate`, so it is non-null by the time `addTextChangedListener` is called. If the framework restores the EditText's saved text after a recreation, that goes through `setText` with the listener attached, so restored text is cleaned as well.

The class comment above `submitcarinfo` currently says the only extra rule is that mileage must pass `RegexUtils.isNumber`. That becomes incomplete, so I extend the sentence to mention the VIN length and pattern. Nothing about the request changes: the same parameters are passed to `getAddOtherCarUrl` in the same order. The only difference is that the VIN value is now always an upper-case, 17-character string. `NewSelectCarFragementActivity` and `NewSelectCarFragmentActivity` both start this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down several cases. The cleaning function should map "lsvag2180e2100312" to "LSVAG2180E2100312" and "ab-c d" to "ABCD". It should drop "i", "O" and "q". It should cut a 20-character valid run to its first 17, and it should return a string unchanged when it is already clean, which is what stops the watcher from looping. The excluded-letter detection should be true for "1o2" and false for "102". On the submit side, 16 valid characters should produce the length toast and no request, and 17 valid characters should reach `CommonHttpUtils` exactly as shown in the field.

@@ -34,6 +34,7 @@
 import com.telralin.util.ToastUtil;
 import com.telralin.widget.CustomGridviewDialog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -58,6 +59,15 @@
 	private String selectcountryname;
 	private Spinner selectcountrysp;
 
+	/** A vehicle identification number is always this many characters long. */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * A complete VIN: digits and upper-case letters except I, O and Q, which are never used so
+	 * they cannot be mistaken for 1 and 0.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern
+			.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -92,6 +102,7 @@
 		});
 
 		addcarNum.addTextChangedListener(textWatcher);
+		addcarvincodeet.addTextChangedListener(vinWatcher);
 
 		selectcountrytv = (TextView) findViewById(R.id.addothercar_select_carnum_tv);
 		selectcountryname = selectcountrytv.getText().toString();
@@ -136,7 +147,8 @@
 	/**
 	 * Fields are checked in order (brand, type, the model field, VIN, plate number, mileage), and
 	 * the first empty one stops submission with its own toast, so only one problem is reported per
-	 * tap; mileage must also pass RegexUtils.isNumber.
+	 * tap; the VIN must also be exactly VIN_LENGTH characters matching VIN_PATTERN, and mileage
+	 * must also pass RegexUtils.isNumber.
 	 */
 	private void submitcarinfo() {
 		String typestr = addcartypeet.getText().toString();
@@ -162,6 +174,16 @@
 
 		if (StringUtils.isEmpty(carvincodestr)) {
 			toast(R.string.car_chejiahao_empty);
+			return;
+		}
+
+		if (carvincodestr.length() != VIN_LENGTH) {
+			toast("请输入" + VIN_LENGTH + "位车架号，当前为" + carvincodestr.length() + "位");
+			return;
+		}
+
+		if (!VIN_PATTERN.matcher(carvincodestr).matches()) {
+			toast("车架号只能包含数字和字母，且不含字母I、O、Q");
 			return;
 		}
 
@@ -275,4 +297,69 @@
 			addcarNum.addTextChangedListener(textWatcher);
 		}
 	};
+
+	/**
+	 * Keeps the VIN field to upper-case letters and digits without I, O and Q. Anything past
+	 * VIN_LENGTH valid characters is cut from the end, so pasted text is cleaned in one pass.
+	 */
+	final TextWatcher vinWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable editable) {
+			String text = editable.toString();
+			String cleaned = normalizeVin(text);
+			// Already clean: nothing to rewrite, which also ends the pass after our own setText.
+			if (cleaned.equals(text)) {
+				return;
+			}
+			if (hasExcludedVinLetter(text)) {
+				toast("车架号不包含字母I、O、Q，请核对是否为数字1或0");
+			}
+			// Keep the cursor after the same characters it followed before cleaning.
+			int cursor = addcarvincodeet.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int newCursor = Math.min(normalizeVin(text.substring(0, cursor)).length(),
+					cleaned.length());
+			// Detach while rewriting the text so this watcher is not re-entered
+			addcarvincodeet.removeTextChangedListener(vinWatcher);
+			addcarvincodeet.setText(cleaned);
+			addcarvincodeet.setSelection(newCursor);
+			addcarvincodeet.addTextChangedListener(vinWatcher);
+		}
+	};
+
+	/**
+	 * Upper-cases the text and keeps only characters a VIN may hold, stopping after VIN_LENGTH
+	 * of them.
+	 */
+	private static String normalizeVin(String text) {
+		String upper = text.toUpperCase(Locale.US);
+		StringBuilder builder = new StringBuilder(VIN_LENGTH);
+		for (int i = 0; i < upper.length() && builder.length() < VIN_LENGTH; i++) {
+			char c = upper.charAt(i);
+			if ((c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q')) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Whether the text holds I, O or Q in either case, none of which a VIN may contain. */
+	private static boolean hasExcludedVinLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("IOQioq".indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
